On the My Comments screen, refreshing and loading more can corrupt the paging. If a refresh fails while several pages are listed, the next load-more fetches page 2 again and shows duplicate comments. If a refresh and a load-more overlap, a late page can be appended to the freshly reloaded list, or a late failure can make the next load-more ask for the wrong page. A finished load-more also stops the spinner of a refresh that is still running. Load-more should always continue from the pages actually listed, whatever fails or overlaps.

The trouble starts with what pageIndex means. Its comment calls it the number of the page last requested, and getData moves it before the request goes out: a load-more increments it, a refresh sets it to 1. The list itself changes only later, in onSuccess. Between those two moments, and for good if a refresh fails, the counter describes a request and not the contents of the list. Load-more then uses it as though it described the list.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are listed and pageIndex is 3. A refresh sets pageIndex to 1 and then fails. Neither showMessage nor handleError does anything to the counter for a refresh, so the three pages stay in the adapter while pageIndex says 1. The next load-more requests page 2, and onSuccess appends comments that are already there. What should happen is that the load-more requests page 4.

The second failure comes from overlap. Again with pageIndex at 3, a load-more moves it to 4 and requests page 4. A refresh started before the answer arrives sets pageIndex to 1. If the refresh succeeds first, the list holds only page 1, and then the page 4 result is appended straight after it, so pages 2 and 3 are missing in between. If the page 4 request fails instead, the rollback takes pageIndex from 1 to 0, and the following load-more requests page 1 and appends it a second time.

I considered keeping the early increment and restoring a saved value on failure. That would repair the failed refresh, but a restored value is just as wrong as a decremented one if another request has changed the counter in the meantime. It is cleaner for pageIndex to move only when a page has arrived. getData then works out the page as a local value, pageIndex + 1 for a load-more and 1 for a refresh, and onSuccess stores that value. A failure has nothing to undo, so the rollback disappears from both error callbacks.

With that meaning, pageIndex should start at 0, because no page has loaded yet. After the first successful refresh it is 1, as it is today. If the first refresh fails and a load-more is requested anyway, it asks for page 1, which is the page the empty list lacks, whereas the present counter would send it to page 2.

Moving the counter late does not solve the overlap by itself, because a load-more result can still arrive after the list it was meant to extend has gone. I therefore count list replacements in listVersion, which increases when a refresh succeeds. Each request remembers the value at its start, and a load-more whose remembered value no longer matches is outdated. Its page is not appended, it does not touch pageIndex, and its failure does not mark the new list's footer as failed.

I increase listVersion on the success of a refresh, not on its start, and the difference matters. If a refresh begins while page 4 is loading and then fails, the old list is still on screen and page 4 is still its correct continuation. Discarding page 4 at that point would also leave the adapter waiting for a load-more that nobody completes. With the count tied to replacement, page 4 is appended normally and pageIndex becomes 4.

The reverse order works too. If a refresh is already running when a load-more starts, the load-more requests the page after the ones listed. When its answer comes first, it extends the old list correctly and the refresh then replaces everything and sets pageIndex to 1. When the refresh answers first, the load-more is outdated and is dropped. Blocking load-more during a refresh would be an alternative, but the adapter has already asked for data by then and would need to be released by hand if the refresh failed. Letting both run and judging the result on arrival needs less state.

For the overlap example with new values: pageIndex is 3, the load-more takes page 4 and remembers version 1, say, and the refresh takes page 1. The refresh succeeds, so pageIndex becomes 1 and listVersion becomes 2. When page 4 arrives, 1 does not match 2 and onSuccess returns early. The next load-more asks for page 2. If page 4 fails instead, pageIndex also stays at 1.

The spinner belongs to the same confusion between the two gestures. onFinish sets isRefreshing to false for every request, so a load-more that finishes during a refresh hides the indicator while the refresh is still running. Only a refresh should clear it. A refresh still clears it on every path that reaches onFinish, so the spinner stops as before for a refresh on its own.

The two error callbacks keep their super calls first, so whatever they tell the user today is still told, even for an outdated load-more. Both then need the same decision about the footer, so I put it in one small function inside the observer. Calling it twice for one request would do no harm to the paging, which was not true of the decrement. The signature of getData stays as it is, and UserCenterFragment opens the screen through start, which is not affected. The comments that describe the counter and the rollback have to be rewritten, including the one at the head of the file.

Tests should control the order in which answers arrive. The cases I would pin down are a failed refresh with three pages listed followed by a load-more for page 4, a failed load-more followed by a request for the same page, and a refresh that succeeds before an older load-more either succeeds or fails. In the last pair the list must hold only page 1 and the next request must be for page 2. One more case should finish a load-more while a refresh is pending and check that isRefreshing is still true.

@@ -1,9 +1,11 @@
 /*
  * Lists the logged-in user's own comments in a RecyclerView with pull-to-refresh and paged
  * load-more, under a header showing the user's name or phone and avatar. getData drives both
- * gestures. It moves pageIndex and requests that page for userId. It then replaces or appends the
- * adapter data and tells the adapter whether more pages may exist. When nobody is logged in, the
- * header shows placeholders and no request is made at start.
+ * gestures. It requests page 1 or the page after pageIndex for userId. On success it replaces or
+ * appends the adapter data, moves pageIndex to that page and tells the adapter whether more pages
+ * may exist. A failed request leaves pageIndex alone, and a load-more whose list has been replaced
+ * by a refresh in the meantime is dropped. When nobody is logged in, the header shows placeholders
+ * and no request is made at start.
  */
 package com.eltaria.activity
 
@@ -46,9 +48,15 @@
      */
     private var userId = ""
     /**
-     * One-based number of the page last requested.
+     * One-based number of the page last loaded into the list, or 0 while none has loaded. It moves
+     * only when a page has arrived, so a failed request never shifts it.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
+    /**
+     * Counts how often a refresh has replaced the list. A load-more compares it with the value at
+     * its own start to tell whether the list it was meant to extend is still there.
+     */
+    private var listVersion = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mycomment
@@ -109,22 +117,29 @@
     }
 
     /**
-     * Example: after a refresh, pageIndex is 1. A load-more asks for page 2, and if that fails the
-     * counter drops back to 1, so the next load-more asks for page 2 again.
+     * Example: with pages 1 to 3 in the list, pageIndex is 3. A load-more asks for page 4, and if
+     * that fails pageIndex is still 3, so the next load-more asks for page 4 again. A refresh asks
+     * for page 1, and if that fails the three pages stay and the next load-more still asks for
+     * page 4.
      */
     fun getData(loadMore: Boolean) {
-        if (loadMore) {
-            pageIndex++
-        } else {
-            pageIndex = 1
-        }
-        NetworkManager.remoteApi.getUserComments(userId, PAGE_SIZE, pageIndex)
+        val page = if (loadMore) pageIndex + 1 else 1
+        // A refresh and a load-more can overlap, so remember which list this request started from.
+        val startVersion = listVersion
+        NetworkManager.remoteApi.getUserComments(userId, PAGE_SIZE, page)
                 .compose(getObservableTransformer())
                 .subscribe(object : DefObserver<List<MyCommentBo>?>(context, false) {
                     override fun onSuccess(l: List<MyCommentBo>?) {
+                        // A refresh has replaced the list since this load-more started, so the page
+                        // would not follow on from what is listed now.
+                        if (isOutdated()) {
+                            return
+                        }
+                        pageIndex = page
                         // A refresh replaces the list; a load-more appends to it, treating a null
                         // page as empty.
                         if (!loadMore) {
+                            listVersion++
                             myCommentListAdapter.setNewData(l)
                         } else {
                             myCommentListAdapter.addData(l ?: emptyList())
@@ -140,22 +155,29 @@
                         myCommentListAdapter.notifyDataSetChanged()
                     }
 
-                    // For a load-more, undoes the page increment and marks the load as failed so
-                    // the adapter can offer a retry. A refresh keeps pageIndex at 1.
+                    // pageIndex has not moved yet, so only the adapter has to learn of the failure.
                     override fun showMessage(response: BaseResponse<List<MyCommentBo>?>) {
                         super.showMessage(response)
-                        if (loadMore) {
-                            pageIndex--
-                            myCommentListAdapter.loadMoreFail()
-                        }
+                        markLoadMoreFailed()
                     }
 
                     override fun handleError(e: Throwable) {
-                        // Applies the same rollback as for an error message, here for a request
-                        // that threw.
+                        // Marks the failure in the same way as for an error message, here for a
+                        // request that threw.
                         super.handleError(e)
-                        if (loadMore) {
-                            pageIndex--
+                        markLoadMoreFailed()
+                    }
+
+                    // True for a load-more whose list has been replaced since it started. A refresh
+                    // is never outdated, because it does not depend on the current list.
+                    private fun isOutdated(): Boolean {
+                        return loadMore && startVersion != listVersion
+                    }
+
+                    // Lets the adapter offer a retry, unless the failed load-more belongs to a list
+                    // that is gone.
+                    private fun markLoadMoreFailed() {
+                        if (loadMore && !isOutdated()) {
                             myCommentListAdapter.loadMoreFail()
                         }
                     }
@@ -163,8 +185,11 @@
                     override fun onFinish() {
                         super.onFinish()
                         // Stops the pull-to-refresh spinner here in onFinish rather than in each
-                        // result path.
-                        findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
+                        // result path. A load-more leaves it alone, since a refresh may still be
+                        // running.
+                        if (!loadMore) {
+                            findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
+                        }
                     }
                 })
     }
